When a room component's layout cannot be inflated, the exception raised from the shared base fragment does not say which component was being created, and a bad layout id shows up only as a raw number. The error should name the component and the layout it tried to load, and keep the original failure as its cause. Exception types and successful inflation must stay as they are.

In onCreateView the base class resolves layoutId, falls back to R.layout.fragment_voice_video_blank when it is null, and passes the result straight to inflate. Anything inflate throws leaves the method untouched. Every component that relies on this method goes through the same line, so the stack frame names the base class and not the subclass whose layout is wrong. The exception text comes from the platform and knows nothing about components. With many fragments sharing one host activity, that makes a broken layout slow to trace.

The information needed is already at hand at the point of failure: tagName() identifies the component, and the resolved resource id identifies the layout. I therefore handle the failure around the inflate call itself, in a small private function that onCreateView calls. Catching the exception and showing the blank layout instead would be wrong, because a component with no usable view would then fail later in setupViews, further from the cause. An "onCreateView" info line already carries the tag, but an exception report may arrive without the log, so the message itself should be complete.

I catch only the two exceptions that inflate is expected to raise for a bad layout: InflateException for a layout that cannot be built, and Resources.NotFoundException for an id that does not resolve. Each one is rethrown as the same type, so any code that catches either type still works. The cause is kept in both cases. For NotFoundException, the constructor that accepts a cause exists only from API 24, so I attach the cause with initCause, which works on older versions too. Turning the id into a name can itself throw NotFoundException when the id is invalid. That lookup needs its own fallback to the hexadecimal id, otherwise it would hide the failure being reported.

Take a component whose tagName() returns "RoomLink" and whose layoutId is 0. Today 0 is not null, so it goes to inflate, and the platform raises a NotFoundException with text along the lines of "Resource ID #0x0". With the new code the type is the same, but the message reads "RoomLink failed to inflate layout 0x0: " followed by that platform text. If layoutId is null, the blank layout is inflated as before and no message is built. Should the blank layout itself fail, the message gives its resource name, which is accurate because the name comes from the resolved id.

A test should use a small subclass with an unresolvable layoutId and check the exception type, that the message contains the tag and the hexadecimal id, and that the cause is the platform's exception. A second case should use a layout containing an unknown view class and expect an InflateException whose message contains the layout's resource name. A third should confirm that a null layoutId still yields a view. On failure rootView stays null, as it does now, because the assignment never completes.

@@ -1,6 +1,8 @@
 package com.duowan.voice.room
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,7 +93,7 @@
         // The view is inflated once and returned again on later calls. A null layoutId falls back
         // to the blank layout.
         if (rootView == null) {
-            rootView = LayoutInflater.from(context).inflate(layoutId ?: R.layout.fragment_voice_video_blank, container, false)
+            rootView = inflateRootView(container)
         } else {
             // A view can have only one parent, so the kept view is detached from its old container
             // before reuse.
@@ -99,6 +101,32 @@
         }
 
         return rootView
+    }
+
+    /**
+     * Inflates the component's layout. A failure keeps its exception type, but its message names
+     * the component and the layout.
+     */
+    private fun inflateRootView(container: ViewGroup?): View {
+        val resId = layoutId ?: R.layout.fragment_voice_video_blank
+        try {
+            return LayoutInflater.from(context).inflate(resId, container, false)
+        } catch (e: InflateException) {
+            throw InflateException(inflateErrorMessage(resId, e), e)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            throw Resources.NotFoundException(inflateErrorMessage(resId, e)).apply { initCause(e) }
+        }
+    }
+
+    private fun inflateErrorMessage(@LayoutRes resId: Int, cause: Exception): String {
+        val layoutName = try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // An id that does not resolve has no name; report the id itself.
+            "0x${Integer.toHexString(resId)}"
+        }
+        return "${tagName()} failed to inflate layout $layoutName: ${cause.message}"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
